The many-eyes mob does nothing with its eyes. All six eye boxes sit in one fixed part. The model ignores the head yaw, head pitch and tick count it is handed, so only the legs ever move. The mob also never turns its head towards the player it is running from. For a creature defined by its eyes, this looks lifeless.

What I want:
- The mob watches nearby players.
- Each eye turns, within a limit, towards where the head is looking, with a little idle drift.
- The eyes blink one at a time.
- All eyes shut together when the mob is hurt.

Geometry, texture, legs and other behaviour should look exactly as they do now.

Today the model builds one `eyes` part, a child of `body` with its pivot at 0, 8, -3. All six eye cuboids are added straight to that part. The per-frame method `func_225597_a_` receives the entity and five floats, but it only reads the first two, which drive the leg swing. The third, fourth and fifth floats are the tick count, head yaw and head pitch a living renderer passes in, and they are never read. Nothing outside the constructor touches `eyes`, and a comment says only the leg roots change per frame. So the eyes are frozen decoration.

On the entity side, `func_184651_r` adds an avoid goal at priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. The mob turns its head only at random, so even a model that read head yaw would rarely have a meaningful direction to show. The mob flees players but never looks at them.

To animate eyes one at a time, each eye has to be its own `ModelRenderer`. A single renderer can only rotate or hide all of its boxes together. I considered rotating the whole `eyes` group, but its pivot lies far below the boxes. The eyes would swing through a wide arc and leave the face.

Instead, I keep `eyes` as a group with the same pivot and give it six children. Each child is pivoted on the centre of its own box. The box is rebuilt around that centre, running from minus half its size to plus half. A rotation then swivels the eye in place rather than moving it across the body.

The centres follow directly from the current numbers. The large eye starts at -3, -17, -8 with size 3, 3, 1, so its centre is -1.5, -15.5, -7.5 and its box starts at -1.5, -1.5, -0.5 relative to that. The top-left eye starts at -3, -19, -4 with size 2, 1, 2, so its centre is -2, -18.5, -3. Every box therefore lands in exactly the same place at rest. The texture offsets and sizes are unchanged, so UV mapping is unchanged too.

A small private helper builds each eye. It creates the part, sets its pivot, attaches it to `eyes`, and adds the centred box using the same `func_78784_a` and `func_228303_a_` calls the file already uses. The six parts go into a final array in build order. That order is what the per-eye blink offsets refer to.

The `eyes` group itself now holds no cuboids. A part with only children still renders them, so `body` keeps drawing everything through its one render call. The render method needs no change, and the javadoc's statement that only the four roots render directly stays true.

For blinking I hide an eye by clearing `field_78806_j`, the part's visibility flag, and then reset it every frame. The front eyes stand one unit proud of the face and the top eyes sit on the body's top surface. Hiding one therefore simply exposes the body behind it, which reads as a shut eye.

The schedule uses plain integers. `BLINK_PERIOD` is 90 ticks and `BLINK_LENGTH` is 4. A per-eye offset table of 0, 37, 61, 14, 49, 73 keeps the eyes from closing together. A per-entity shift of `Math.floorMod(id * 17, 90)` keeps a group of four spawned together from blinking in step; `floorMod` keeps the shift non-negative. An eye is visible when `(ticks + offset + shift) % 90` is at least 4.

Two worked examples, for an entity with id 0:
- At 2.5 ticks, the first eye's cycle value is 2.5, so it is hidden. The second eye's value is 39.5, so it is shown.
- At 29 ticks, the third eye reaches (29 + 61) % 90 = 0 and is hidden. The others are shown.

Under the present code, every eye is visible in both cases, always.

Eye turning converts the yaw and pitch degrees to radians. Each is clamped to ±`MAX_EYE_TURN`, set to 0.6, using `Math.max` and `Math.min`. The cap stops a wide head turn from rotating a flat, one-unit-deep eye edge-on. For example, a yaw of 30 degrees gives about 0.524 radians and passes unclamped, while 60 degrees gives about 1.047 and is capped at 0.6.

On top of that I add a small drift per eye. It is the same `MathHelper.func_76134_b` call the legs use, fed `ticks * 0.13 + i * 1.7` and scaled by 0.08 for yaw, and by three quarters of that for pitch, so resting eyes do not look painted on. The angles are applied through the existing `setRotationAngle`, which overwrites all three axes. Roll stays 0.

Flinching: if the entity is a `LivingEntity` with `field_70737_aN`, its hurt timer, above zero, every eye is hidden that frame. The visibility line is a single expression of not-flinching and past-the-blink-window. Eyes therefore reopen on their own once the timer runs out, with no leftover state. The `instanceof` check keeps the method safe for the generic `Entity` parameter the model is typed with. Two new imports are needed, `LivingEntity` and `LookAtGoal`.

For the model to have something to show, the mob needs to actually look at players. I add `LookAtGoal` for `PlayerEntity` within 8 blocks at priority 2, alongside `LookRandomlyGoal`. Neither goal preempts the other at equal priority. The avoid goal claims only movement, so the mob can keep watching the player it is backing away from, which fits the creature.

The avoid, look-randomly and swim goals keep their priorities. Attributes, sounds, spawning, the egg, the renderer and its texture are untouched. The fields `leftLeg` and `rightLeg` keep their names, and the leg lines are left as they are. I only update comments that become false: the class header, the goals comment, the remark that only legs change per frame, and the note on the eyes part.

A test should pin down several things:
- The model still has `leftLeg` and `rightLeg`.
- After construction, each eye part's pivot plus its box origin matches the old absolute box coordinates.
- Calling the rotation method with a yaw of 60 degrees leaves every eye's yaw within 0.6 plus the 0.08 drift.
- A living entity with a positive hurt timer leaves all six eyes hidden.
- For id 0 at 2.5 ticks, only the first eye is hidden.

@@ -4,8 +4,8 @@
  * queues suppliers for the entity type and the egg, init adds the spawn entry and placement rule
  * during common setup, and registerModels binds the renderer on the client. The static entity type
  * is shared by all of these steps and by the packet constructor of CustomEntity. CustomEntity sets
- * the mob's goals, sounds and attribute values, and Modelmany_eyes builds the geometry and swings
- * the two legs.
+ * the mob's goals, sounds and attribute values, and Modelmany_eyes builds the geometry, swings
+ * the two legs, turns each eye towards where the head looks and blinks the eyes one at a time.
  */
 package net.dalrovia.newbiomsjava.entity;
 
@@ -22,8 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -141,12 +143,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals are added first. The three added here use priorities 1 to 3, so fleeing
-			// players outranks looking around and swimming.
+			// Parent goals are added first. The four added here use priorities 1 to 3, so fleeing
+			// players outranks watching them, looking around and swimming.
 			super.func_184651_r();
 			// The mob avoids players within 8 blocks, moving at speed modifier 1 and 1.2 when
 			// closer.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 8f, 1, 1.2));
+			// Watching the nearest player within 8 blocks shares priority 2 with looking around.
+			// Fleeing only claims movement, so the mob keeps staring at the player it backs away
+			// from, and the model turns its eyes to follow the head.
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8f));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
@@ -200,6 +206,14 @@
 	 * child parts render through their parents.
 	 */
 	public static class Modelmany_eyes extends EntityModel<Entity> {
+		// Ticks in one blink cycle and ticks an eye stays shut in each cycle.
+		private static final int BLINK_PERIOD = 90;
+		private static final int BLINK_LENGTH = 4;
+		// Per-eye offsets into the cycle, in the order of eyeParts, so the eyes never blink
+		// together.
+		private static final int[] BLINK_OFFSETS = { 0, 37, 61, 14, 49, 73 };
+		// Largest turn in radians an eye makes towards where the head looks.
+		private static final float MAX_EYE_TURN = 0.6F;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -212,6 +226,8 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer body;
 		private final ModelRenderer eyes;
+		// One renderer per eye, in the order they are built, so each can swivel and blink alone.
+		private final ModelRenderer[] eyeParts;
 		private final ModelRenderer bb_main;
 
 		public Modelmany_eyes() {
@@ -230,7 +246,7 @@
 			cube_r1.func_78793_a(-7.0F, 6.9016F, -2.2392F);
 			leftLeg.func_78792_a(cube_r1);
 			// Rotation values are radians about the part's own pivot and are fixed. Only the leg
-			// roots are changed per frame.
+			// roots and the individual eyes are changed per frame.
 			setRotationAngle(cube_r1, 0.9163F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, 2.1133F, -1.2091F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
@@ -297,15 +313,18 @@
 
 			eyes = new ModelRenderer(this);
 			eyes.func_78793_a(0.0F, 8.0F, -3.0F);
-			// As a child of body, the eyes follow the body's transform and are drawn when body
-			// renders, so they need no render call of their own.
+			// As a child of body, the eyes group follows the body's transform and is drawn when
+			// body renders, so it needs no render call of its own. Each eye is a separate child of
+			// the group, pivoted on its own centre, so it can turn and blink independently; the
+			// centres put every box exactly where it sits at rest.
 			body.func_78792_a(eyes);
-			eyes.func_78784_a(24, 28).func_228303_a_(-3.0F, -17.0F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			eyes.func_78784_a(0, 29).func_228303_a_(1.0F, -15.0F, -8.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			eyes.func_78784_a(0, 29).func_228303_a_(-2.0F, -13.0F, -8.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			eyes.func_78784_a(14, 30).func_228303_a_(3.0F, -17.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			eyes.func_78784_a(0, 29).func_228303_a_(-3.0F, -19.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			eyes.func_78784_a(0, 29).func_228303_a_(1.0F, -19.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			eyeParts = new ModelRenderer[] {
+					addEye(24, 28, -1.5F, -15.5F, -7.5F, 3.0F, 3.0F, 1.0F),
+					addEye(0, 29, 2.0F, -14.0F, -7.5F, 2.0F, 2.0F, 1.0F),
+					addEye(0, 29, -1.0F, -12.0F, -7.5F, 2.0F, 2.0F, 1.0F),
+					addEye(14, 30, 3.5F, -16.5F, -7.5F, 1.0F, 1.0F, 1.0F),
+					addEye(0, 29, -2.0F, -18.5F, -3.0F, 2.0F, 1.0F, 2.0F),
+					addEye(0, 29, 2.0F, -18.5F, -4.0F, 2.0F, 1.0F, 2.0F) };
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -333,6 +352,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one eye as its own child of the eyes group, pivoted on the centre of its box so
+		 * it can swivel in place and be hidden on its own when it blinks.
+		 */
+		private ModelRenderer addEye(int u, int v, float px, float py, float pz, float w, float h, float d) {
+			ModelRenderer eye = new ModelRenderer(this);
+			eye.func_78793_a(px, py, pz);
+			eyes.func_78792_a(eye);
+			eye.func_78784_a(u, v).func_228303_a_(-w / 2F, -h / 2F, -d / 2F, w, h, d, 0.0F, false);
+			return eye;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both legs get the same MathHelper value of the first float, scaled by the second
@@ -341,6 +372,22 @@
 			// gets -0.5 and right gets 0.5. If the second float is 0, both legs rest at 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// Every eye swivels about its own centre towards where the head looks. The third float
+			// counts ticks, the fourth and fifth are the head's yaw and pitch in degrees. The turn
+			// is capped so eyes never swing edge-on, and a small per-eye drift keeps them restless.
+			float yaw = Math.max(-MAX_EYE_TURN, Math.min(MAX_EYE_TURN, f3 * ((float) Math.PI / 180F)));
+			float pitch = Math.max(-MAX_EYE_TURN, Math.min(MAX_EYE_TURN, f4 * ((float) Math.PI / 180F)));
+			// A hurt mob shuts all eyes at once. Otherwise each eye closes for BLINK_LENGTH ticks
+			// of every BLINK_PERIOD, shifted by its own offset and by the entity id so that a
+			// group of these mobs does not blink in step.
+			boolean flinching = e instanceof LivingEntity && ((LivingEntity) e).field_70737_aN > 0;
+			int seed = Math.floorMod(e.func_145782_y() * 17, BLINK_PERIOD);
+			for (int i = 0; i < eyeParts.length; i++) {
+				float drift = MathHelper.func_76134_b(f2 * 0.13F + i * 1.7F) * 0.08F;
+				setRotationAngle(eyeParts[i], pitch + drift * 0.75F, yaw + drift, 0.0F);
+				float cycle = (f2 + BLINK_OFFSETS[i] + seed) % BLINK_PERIOD;
+				eyeParts[i].field_78806_j = !flinching && cycle >= BLINK_LENGTH;
+			}
 		}
 	}
 }
